The two file imports that read tab-separated lines, for equipment lists and for address and name pairs, each spell out their own chain of index searches and substring calls. One does it for eight fields, the other for two, and both repeat the same reader-closing block. The shared rules are easy to break when one copy is edited and not the other: where reading starts, how each field must end in a tab, and how a missing tab stops the read. The field splitting and reader cleanup should live in one place, with both imports behaving exactly as they do today.

Two methods here read line-oriented text files and cut each line into tab-terminated fields. parseEquFile does it with a hand-unrolled run of fifteen assignments to start and end interleaved with eight substring calls, and the last of those results is thrown away. parseInsiteFile does the same dance for two fields. Both then close their BufferedReader in a finally block with an identical null check and a nested try that prints any IOException. The result is a lot of noise around the small amount of logic that actually differs: which fields there are and what gets built from them.

The two field chains follow one rule, and I want to pin it down exactly before folding them together. In both, the first field runs from some start position up to the tab found by searching from start + 1. Every later field begins one past the previous tab and runs to the next tab found from its own beginning. For the equipment file the start position is line.indexOf('\t'), so the first field, name, includes that leading tab. For the insite file the start is 0, and the search from position 1 means a tab in the very first character is not treated as the end of the address. These are the same shape with a different starting point and field count.

So I plan one private static helper, readTabFields(line, start, count). It returns an array of count strings. It searches for the first terminator from start + 1, and after each field it moves start to end + 1 and searches again from there. This reproduces the existing arithmetic step for step. It also throws in the same place. When a terminating tab is missing, indexOf returns -1 and substring(start, -1) raises StringIndexOutOfBoundsException on that field, just as the unrolled code does today. The exception propagates into each method's outer catch (Exception ex), so the equipment import still abandons the whole file at the first bad line, and the insite import still falls through to addNodes for the lines it has already read.

One subtle case is an equipment line with no tab at all. Today start is -1 and end is line.indexOf('\t', 0), which is also -1, so substring(-1, -1) throws. The helper receives start = -1, computes indexOf('\t', 0) = -1 and calls substring(-1, -1), so it fails the same way. An empty insite line gives substring(0, -1) in both versions. The helper does one extra indexOf after the final field that nobody uses. That call cannot throw, so it changes nothing observable.

I prefer this over String.split("\t"). Split would not reproduce the search-from-start+1 rule for the first field, and it would not keep the leading tab in the equipment name. Split also treats a missing trailing tab as fine and drops trailing empty strings, so lines that are rejected today would start being accepted, or would map the wrong text to the wrong field. Changing what counts as a valid line is a behavioural change to an import format that users' files rely on, and it is not what this cleanup is for.

For the equipment file I still assign name, type, idle, downlink, pThru, physicalAddr and txQ from fields[0] through fields[6]. The variable names document the column layout better than raw indices would in the code below. The eighth field stays in the request (count 8) purely so its terminating tab is still required, and the comment says so. The int start, end declarations in both methods become dead and go away. The comments that described the per-step indexOf behaviour move into the helper's doc comment, and the call sites keep short comments stating what is specific to each file.

For the reader cleanup I add closeReader(BufferedReader br), holding exactly the null check, close and printStackTrace that both finally blocks contain now. Each finally then becomes a single call. I considered going further and extracting the whole open, read-lines, catch and close loop behind a per-line callback. That would need an inner interface and two anonymous classes in a file that uses no such pattern, and it would separate the found counter and the mediator sends from the method that reports them. Collapsing the repeated pieces is enough.

A worked example for the equipment path uses the line x, tab, R1, tab, Direct, tab, 0, tab, 9600, tab, 0, tab, 3, tab, 5, tab, z, tab. The first tab is at index 1. Under the present lines name is the tab followed by R1, type is Direct, idle is 0, downlink is 9600, pThru is 0, physicalAddr is 3, txQ is 5, and the last field z is checked. The type contains "direct", so the command carries port COM3 at 9600 baud. Under the helper, readTabFields(line, 1, 8) yields the same eight strings in the same order, so the same HardwarePropertiesDLink is sent and found goes up by one.

For the insite path, the line 10.0.0.1, tab, Site A, tab gives ipAddr 10.0.0.1 and name Site A in both versions. The node's serial is then t_10.0.0.1. If the trailing tab after Site A is missing, the current code throws at the name substring. The helper throws at the same field, the loop ends, and addNodes still runs for earlier lines.

Nothing outside these two methods calls into the parsing. NodeImportView calls parseEquFile, parseInsiteFile and startParseList with a path string, and none of those signatures change. The two new helpers are private static and used only here. The ParseFile thread reads the file through FileManagerIO, splits it on newlines itself and does not use tab fields, so it is left alone.

A test should feed both methods a few lines and check what is sent. It should pin the leading tab kept in the equipment name, the search-from-second-character rule for the insite address, and the direct and terminal-server branches. It should also confirm that a line missing its final tab stops the equipment read after the earlier lines were counted. A direct unit test of readTabFields can check the returned array for a well-formed line, and check that StringIndexOutOfBoundsException is raised when a terminator is absent.

The only comments that become false are the ones that described the inline index stepping. I rewrite them to describe the helper's contract and keep the file-specific remarks next to the calls, such as the stop-the-whole-file behaviour, the discarded eighth field and the fact that addNodes still runs. Indentation, brace style and the single-line try/catch form in the close helper follow the existing code.

@@ -63,7 +63,6 @@
     {
             HardwarePropertiesDLink hProp;
             String name, type, idle, downlink, pThru, physicalAddr, txQ;
-            int start, end;
             int found = 0;
             BufferedReader br = null;
             try
@@ -73,34 +72,18 @@
                 while((line = br.readLine()) != null) //once per radio
                 {
 
-                    // Fields are tab separated, and each one, including the last, must end with a
-                    // tab. A missing tab makes indexOf return -1, substring throws, and the outer
-                    // catch stops reading the whole file. Reading starts at the first tab, so name
-                    // keeps that tab at its front and the text before it is not used.
-                    start = line.indexOf('\t');
-                    end = line.indexOf('\t', start +1);
-                    name = line.substring(start, end);
-                    start = end +1;
-                    end = line.indexOf('\t', start);
-                    type = line.substring(start, end);
-                    start = end +1;
-                    end = line.indexOf('\t', start);
-                    idle = line.substring(start, end);
-                    start = end +1;
-                    end = line.indexOf('\t', start);
-                    downlink = line.substring(start, end);
-                    start = end +1;
-                    end = line.indexOf('\t', start);
-                    pThru = line.substring(start, end);
-                    start = end +1;
-                    end = line.indexOf('\t', start);
-                    physicalAddr = line.substring(start, end);
-                    start = end + 1;
-                    end = line.indexOf('\t', start);
-                    txQ = line.substring(start, end);
-                    start = end + 1;
-                    // the last field is only checked to be present
-                    line.substring(start, line.indexOf('\t', start));
+                    // Eight tab-terminated fields, read as described at readTabFields. A missing
+                    // tab throws and the outer catch stops reading the whole file. Reading starts
+                    // at the first tab, so name keeps that tab at its front and the text before it
+                    // is not used. The eighth field is only checked to be present.
+                    String[] fields = readTabFields(line, line.indexOf('\t'), 8);
+                    name = fields[0];
+                    type = fields[1];
+                    idle = fields[2];
+                    downlink = fields[3];
+                    pThru = fields[4];
+                    physicalAddr = fields[5];
+                    txQ = fields[6];
                     hProp = new HardwarePropertiesDLink();
                     hProp.mode = 2;
                     // For a type containing "direct", the radio is on a local serial port. For
@@ -143,8 +126,7 @@
             { ex.printStackTrace(); }
             finally
             {
-                if(br != null)
-                { try { br.close(); } catch(IOException ioe) { ioe.printStackTrace(); } }
+                closeReader(br);
             }
             JOptionPane.showMessageDialog(this.view,
                                      "NetView has found " + found + " connections to radios.\n",
@@ -157,7 +139,6 @@
     {
             MapNodeModelProperties nProp = null;
             String name, ipAddr;
-            int start, end;
             BufferedReader br = null;
             try
             {
@@ -165,16 +146,13 @@
                 String line = null;
                 while((line = br.readLine()) != null) //once per radio
                 {
-                    start = 0;
                     // The address is the text before the first tab, searched from the second
                     // character, and the name runs up to the next tab. A line with fewer than two
                     // tabs throws and ends reading, but addNodes below still runs for the lines
                     // already read.
-                    end = line.indexOf('\t', start + 1);
-                    ipAddr = line.substring(start, end);
-                    start = end + 1;
-                    end = line.indexOf('\t', start);
-                    name = line.substring(start, end);
+                    String[] fields = readTabFields(line, 0, 2);
+                    ipAddr = fields[0];
+                    name = fields[1];
                     nProp = new MapNodeModelProperties();
                     nProp.deviceAddress = ipAddr;
                     nProp.serialNumber = "t_" + ipAddr;
@@ -195,10 +173,34 @@
             { ex.printStackTrace(); }
             finally
             {
-                if(br != null)
-                { try { br.close(); } catch(IOException ioe) { ioe.printStackTrace(); } }
+                closeReader(br);
             }
             this.addNodes();
+    }
+    
+    /**
+     * Cuts count tab-terminated fields off line. The first field runs from start up to the tab
+     * found by searching from start + 1; each later field begins just after the previous tab and
+     * runs up to the next one. A missing tab makes indexOf return -1 and substring throws.
+     */
+    private static String[] readTabFields(String line, int start, int count)
+    {
+        String[] fields = new String[count];
+        int end = line.indexOf('\t', start + 1);
+        for(int k = 0; k < count; k++)
+        {
+            fields[k] = line.substring(start, end);
+            start = end + 1;
+            end = line.indexOf('\t', start);
+        }
+        return fields;
+    }
+    
+    /** Closes a reader opened by one of the parse methods, printing any failure. */
+    private static void closeReader(BufferedReader br)
+    {
+        if(br != null)
+        { try { br.close(); } catch(IOException ioe) { ioe.printStackTrace(); } }
     }
     
     protected void clearList()
